AutoRetrieve always asks for exactly two prior studies. The count is hard-coded in runCommand, so a site or a caller that wants more or fewer priors for a study cannot get them without a code change. Any option other than -s makes the task refuse its arguments. The task should accept an optional count of prior studies next to the study id, use it for the prior query, and keep two as the default when no count is given. A count that is not a positive integer should be rejected as an argument error, not silently ignored or replaced.

Today the task knows one option. parseArguments builds a GetOpt with the spec "s:", stores the argument of -s under the "study" property, and sets the result to false for any other flag. runCommand later declares numberOfPriors as a local fixed at 2, with a comment calling it the default. It then passes that value to PriorToolbox.getPriorResult along with the codes "NIMG" and "SSUI". The word "default" implies there could be another value, but no input reaches that variable. The only way to change the number of priors is to edit the class.

The obvious place to add a value is the command line. The task is created as a child task with the command "prior.AutoRetrieve -s " plus the quoted study, so the options are what a caller can control. A second option, -n, fits the existing GetOpt pattern. I change the spec to "s:n:" and add a branch for "n" next to the one for "s". I do not use a field or a configuration entry for this. The value belongs to the individual task invocation, and arguments are the only per-invocation state the class has. PriorRetrieveConfig is read from the shared config reader for every run, so it cannot differ between two tasks.

I validate the count in two places, and both share one parser. In parseArguments, the -n branch runs the text through a small parseNumberOfPriors helper. That helper trims the text, calls Integer.parseInt, and returns the number only when it is greater than zero. Null, non-numeric text and values of zero or less all return 0, and a NumberFormatException is caught and also gives 0. A positive result is stored under a new "priors" property as the trimmed text. Anything else is logged through Helper.ERRORLOG with the same "AutoRetrieve" tag the class already uses, and the result becomes false. This matches how an unknown flag is handled now. A bad -n makes the whole argument set invalid. It does not fall back quietly to two, which would hide a caller's mistake.

runCommand reads the count through getNumberOfPriors. That helper returns DEFAULT_NUMBER_OF_PRIORS, a new constant holding 2, when "priors" is unset. Otherwise it returns the parsed value. The second check exists because runCommand takes a Properties object, and nothing in its signature guarantees that parseArguments filled it in. If "priors" holds text that does not parse to a positive integer, runCommand logs it and returns -1. The existing comment already reserves -1 for a missing study id, as distinct from the 1 used for runtime failures. An unusable count is the same kind of argument problem, so I widen that comment to cover both cases and do not invent a new code.

The count check sits directly after the missing-id check, before the obsolete-study check and before any database or repository work. An argument error then shows up the same way no matter what state the study is in. This ordering has one consequence: an obsolete study with a broken count returns -1, not 0. I think that is right, because the invocation itself is malformed.

The old local assignment of 2 goes away, since numberOfPriors is now declared earlier. Further down, the comment claims that getPriorResult "requests numberOfPriors (2) priors". That would become false, so I reword it to say the count comes from the -n option or the default of 2. The header comment at the top of the file also describes the options and return codes. It now mentions -n, the "priors" property, the default of 2, and the extra -1 case. The javadoc on parseArguments lists when parsing returns false, and it gains the -n cases.

The behaviour of -s does not change. The study id is still stored under "study", and runCommand, getDuplicateID, cleanup, getProperty and toPrintString still read it from there. For a caller that passes only -s, the net effect is identical. An existing test runs the task with just "-s" and the study and expects 0, and that still holds. The command strings that the child-task creator builds and that a receiver test compares contain only -s, so they are unaffected.

Here is an example. For the arguments -s 123 the parse succeeds, "study" is "123", and "priors" stays unset. runCommand resolves numberOfPriors to 2 and calls getPriorResult with 2, both today and afterwards. For -s 123 -n 4, the present parser sees a flag that is not "s", or GetOpt records an error count because "n" is not in its spec. Either way parseArguments returns false and the task is not run. After the change, "priors" is "4" and getPriorResult is asked for 4 priors.

Another example is -s 123 -n 0. Today it fails the same way as any unknown option. After the change it still fails to parse, but for a specific reason: parseNumberOfPriors returns 0, the log line reads "Invalid number of prior studies: 0", and result is false. The same happens for -n abc and -n -3. Text with surrounding spaces such as " 5 " is trimmed before parsing and stored as "5", so runCommand sees a clean value.

I leave getDuplicateID alone. Two AutoRetrieve tasks for the same study still collapse onto "AutoRetrieve_" plus the id, whatever their counts. I think that is the right semantics, since the duplicate key protects one study from being retrieved twice at once. Splitting the key by count would allow exactly that. toPrintString and getDisplayName also stay as they are, because their texts may be shown or matched elsewhere and the task does not ask to change them.

I do not add an upper bound. The code gives no limit to anchor one on. PriorRetrieveManager.process and PriorToolbox.getPriorResult probably already deal with however many relevant studies exist, since today they work with whatever count they receive. If a ceiling turns out to be needed, it belongs with the retrieve configuration, not in this argument parser.

Resources, cleanup and the reference counter are unrelated to the count. cleanup still releases the "STUDYDB" reference for the "autoretrieve" owner whenever a study id exists. The session setup with regRights "S" and the new IMRequest also does not depend on how many priors are asked for.

A test should cover several cases. Running with only -s must still return 0 for a study that needs nothing. Parsing -s and -n 3 must leave "priors" at "3". Parsing with -n 0, -n -1 and -n abc must return false. runCommand, given a Properties object with a valid "study" but "priors" set to "x", must return -1 without touching the study. A test that stubs or observes getPriorResult could also confirm that the count actually reaches the query. That part probably needs the same fixture setup the existing retrieve tests use.

The new helpers are private and static and take only strings or Properties. They add no new imports, because Integer and NumberFormatException come from java.lang and Properties is already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs as a script task that takes a study id from the -s option, decides whether prior studies
- * should be fetched for that study and, if so, collects and retrieves them. parseArguments stores
- * the id under the "study" property, and runCommand, getDuplicateID, cleanup, getProperty and
- * toPrintString all read it back from there. runCommand returns 0 when nothing needs doing or the
- * study is gone, 1 on a failure, and -1 when the id is missing. cleanup releases a "STUDYDB"
+ * Runs as a script task that takes a study id from the -s option and an optional number of prior
+ * studies from the -n option, decides whether prior studies should be fetched for that study and,
+ * if so, collects and retrieves them. parseArguments stores the id under the "study" property and
+ * the count under the "priors" property; runCommand, getDuplicateID, cleanup, getProperty and
+ * toPrintString all read the id back from there, and runCommand falls back to 2 priors when no
+ * count was given. runCommand returns 0 when nothing needs doing or the study is gone, 1 on a
+ * failure, and -1 when the id is missing or the count is not a positive integer. cleanup releases a "STUDYDB"
  * reference held under "autoretrieve" for the same study.
  */
 package prior;
@@ -36,9 +38,15 @@
 public class AutoRetrieve extends IMScript implements Collapsible {
 
     /**
-     * Returns false for a null array, for any option other than -s, for a nonzero parser error
-     * count, or when parsing throws; a successful parse can still leave "study" unset if -s was
-     * not given.
+     * Number of prior studies requested when no -n option is given.
+     */
+    private static final int DEFAULT_NUMBER_OF_PRIORS = 2;
+
+    /**
+     * Returns false for a null array, for any option other than -s or -n, for an -n value that is
+     * not a positive integer, for a nonzero parser error count, or when parsing throws; a
+     * successful parse can still leave "study" unset if -s was not given, and leaves "priors"
+     * unset if -n was not given.
      */
     protected boolean parseArguments(String[] args, Properties arguments) {
         if (args == null) {
@@ -48,12 +56,20 @@
         boolean result = true;
 
         try {
-            GetOpt opt = new GetOpt(args, "s:");
+            GetOpt opt = new GetOpt(args, "s:n:");
             String flag = null;
 
             while ((null != (flag = opt.getNextOption()))){
                 if ("s".equals(flag)) {
                     arguments.setProperty("study", opt.getArgument());
+                } else if ("n".equals(flag)) {
+                    String count = opt.getArgument();
+                    if (parseNumberOfPriors(count) > 0) {
+                        arguments.setProperty("priors", count.trim());
+                    } else {
+                        Helper.ERRORLOG("AutoRetrieve", "Invalid number of prior studies: " + count);
+                        result = false;
+                    }
                 } else {
                     result = false;
                 }
@@ -73,8 +89,15 @@
         String studyId = arguments.getProperty("study");
         if (null == studyId) {
             Helper.ERRORLOG("AutoRetrieve", "Missing Argument");
-            // -1 marks a missing study id and keeps it apart from the 1 that runCommand uses for
-            // runtime failures.
+            // -1 marks a missing or unusable argument and keeps it apart from the 1 that
+            // runCommand uses for runtime failures.
+            return -1;
+        }
+
+        // -n is optional; without it the task asks for DEFAULT_NUMBER_OF_PRIORS priors
+        int numberOfPriors = getNumberOfPriors(arguments);
+        if (numberOfPriors <= 0) {
+            Helper.ERRORLOG("AutoRetrieve", "Invalid number of prior studies: " + arguments.getProperty("priors"));
             return -1;
         }
 
@@ -126,7 +149,6 @@
         }
 
         // perform Auto-retrieve
-        int numberOfPriors = 2; // default 2 prior studies to retrieve
         // checkAndLoad is called on the shared config reader before getConfiguration, and the
         // result is cast to PriorRetrieveConfig for the manager.
         PriorToolbox.m_retrieveConfigReader.checkAndLoad();
@@ -138,7 +160,8 @@
         session.imRequest = new IMRequest();
         TableParams tableParams = PriorToolbox.createTableParams(session);
         PriorRetrieveManager manager = new PriorRetrieveManager(retrieveConfig, studyId);
-        // Requests numberOfPriors (2) priors with the codes "NIMG" and "SSUI" and false as passed;
+        // Requests numberOfPriors priors (from -n, or the default of 2) with the codes "NIMG" and
+        // "SSUI" and false as passed;
         // the one result object is processed by the manager first and then handed to doRetrieve.
         RelevantResult result = PriorToolbox.getPriorResult(session, studyId, tableParams, numberOfPriors, new String[]{"NIMG", "SSUI"}, false);
         // A non-null string from process is treated as an error message, and the task stops with 1
@@ -204,6 +227,33 @@
     return resources;
 }
 
+    /**
+     * Returns the count stored under "priors", DEFAULT_NUMBER_OF_PRIORS when it is unset, or 0
+     * when it does not hold a positive integer.
+     */
+    private static int getNumberOfPriors(Properties arguments) {
+        String value = arguments.getProperty("priors");
+        if (value == null) {
+            return DEFAULT_NUMBER_OF_PRIORS;
+        }
+        return parseNumberOfPriors(value);
+    }
+
+    /**
+     * Parses a prior count, returning 0 for null, non-numeric or non-positive text.
+     */
+    private static int parseNumberOfPriors(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected String toPrintString(Properties arguments) {
         String studyId = arguments.getProperty("study");
         return "Autoretrieving prior studies for " + studyId;
